The red panda looks frozen whenever it is not walking. Every moving part in its animation depends on walk speed, so a panda standing still holds one rigid pose. The sleep pose is just as static. Both make it look lifeless next to other mobs.

It should have gentle idle life when standing or moving slowly: the tail sways and lifts a little and the body breathes. This should fade out smoothly as it starts walking. A sleeping panda should breathe slowly, with body, head and tail moving together. Crouching, sleep and scare poses must still take precedence in the same order.

Today `setupAnim` builds the pose in fixed layers. It first resets through `super.setupAnim`, then aims the head from the state's degree angles. Next it swings the legs and tail from `walkAnimationPos` and `walkAnimationSpeed`, adds a crouch tilt, and then overwrites parts for sleep and for the scare states. Every motion except the scare wave is multiplied by `state.walkAnimationSpeed`. The scare wave is the only place that uses `ageInTicks`. When the panda stands still the walk speed is zero, so the leg swing and the tail's `yRot` are both exactly zero, and nothing else moves. The sleep branch only assigns constants (head 0.4 and 0.8, tail 1.2, legs ±1.5), so a sleeping panda is completely still. That missing idle motion is the gap I want to close.

The natural driver for motion that does not depend on walking is `state.ageInTicks`, which the scare wave already feeds into `Mth.sin`. I use it the same way. I also need the idle motion to get out of the way when the panda walks, otherwise a tail sway and a walk sway would fight each other at full speed. So I derive a weight from walk speed: `1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F)`. The weight is 1 when standing, falls linearly while speeding up, and reaches 0 from `walkAnimationSpeed` 1 upwards. The clamp also protects against speeds above 1, which would otherwise give a negative weight and invert the sway.

I put the idle pose into its own private method, `applyIdle`, and call it right after the walk tail sway. Inlining it would push `setupAnim` further towards one long block whose precedence is only explained by comments. The method returns early at weight 0, so a panda at full walk speed gets exactly the pose it gets today. It adds a sine sway to `tail.yRot` on top of the walk sway instead of replacing it, so the two blend in the in-between range. It assigns `tail.xRot` and `body.xRot` outright. Nothing earlier in `setupAnim` poses those two, and the reset in `super.setupAnim` has just returned them to zero. Breathing tips the body by a small angle, and the head takes the opposite amount. That keeps the look direction from `state.xRot` roughly where it is and does not visibly nod with every breath. The tuning numbers go into named constants next to the fields, so they can be adjusted without hunting through the arithmetic.

Crouching needs one small adjustment. It currently does `this.body.xRot = 0.2F`, which would throw away the idle breath on the body while the head still carried the counter-movement. Changing it to `+= 0.2F` keeps the breath. When the idle weight is 0 the body is still at its reset value of zero, because `PartPose.ZERO` is the default pose, so the crouch result is the same 0.2 as before. The head crouch offset was already additive.

For sleep I add a slower, deeper breath from its own constants. The body takes the breath angle, the head takes 0.4 plus it, and the tail's `yRot` becomes 1.2 plus it, so the curled tail rises and falls with the chest. Sleep also sets `tail.xRot` to 0, which drops the idle tail lift, and sets `body.xRot`, which overrides both the idle breath and the crouch tilt. Previously a crouching sleeper kept body `xRot` 0.2. Now sleep owns the body outright, which fits the existing statement that later blocks win. I rewrite that comment to say sleep overwrites the walk, idle and crouch pose of head, body and tail, since the old wording only mentioned the head.

The scare branches are unchanged. They still run last and set body `xRot` to -1.0 or -0.5, set the front legs, and in the scare case set tail `xRot` to 0.6, so they override the new breathing on those parts as before. In `scare_stop` the tail `xRot` is not assigned. It keeps either the idle lift or sleep's zero, which is harmless. The head is still not touched by scare, so the idle counter-breath stays on it there.

Two worked examples. A panda standing still at `ageInTicks` 15.7 currently gets tail `yRot` 0, tail `xRot` 0 and body `xRot` 0. With the change, the weight is 1. The tail sway is sin(15.7 × 0.1) ≈ 1, times 0.25, so 0.25. The tail lift is cos(0.785) × 0.1 ≈ 0.071. The breath is sin(0.785) × 0.03 ≈ 0.021 on the body, and the head's `xRot` drops by the same amount. A sleeping panda at `ageInTicks` about 52.36 (so sin(52.36 × 0.03) ≈ 1) currently has head `xRot` 0.4, tail `yRot` 1.2 and body `xRot` 0. With the change it has 0.46, 1.26 and 0.06.

The top comment in `setupAnim` claims body and tail `xRot` are only set in some branches below. That becomes false, because idle now sets them whenever the weight is positive, so I correct it. Both the adult and the baby renderer models are built from this class with layers from the same `createBodyLayer`, so babies get the idle motion too. No constructor, part name or `createBodyLayer` output changes. The registration of both layers and the renderer's construction keep working as they are.

A test should pin down a few things. At `walkAnimationSpeed` 1 or higher, all parts match the current pose exactly, apart from the sleep branch's new breathing. At speed 0 and `ageInTicks` 0, tail `yRot` and body `xRot` are 0 and tail `xRot` is 0.1. Crouching at full speed still gives body 0.2. While sleeping, body `xRot` equals head `xRot` minus 0.4. And a scare state still forces body `xRot` to -1.0 regardless of idle or sleep.

@@ -18,6 +18,16 @@
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
+
+    // Idle motion, faded out as walkAnimationSpeed rises towards 1.
+    private static final float IDLE_TAIL_SPEED = 0.1F;
+    private static final float IDLE_TAIL_SWAY = 0.25F;
+    private static final float IDLE_TAIL_LIFT = 0.1F;
+    private static final float IDLE_BREATH_SPEED = 0.05F;
+    private static final float IDLE_BREATH_AMOUNT = 0.03F;
+    // Sleep breathing is slower and deeper than awake breathing.
+    private static final float SLEEP_BREATH_SPEED = 0.03F;
+    private static final float SLEEP_BREATH_AMOUNT = 0.06F;
 
     /**
      * Each getChild name must match one added in createBodyLayer, or building the model fails.
@@ -44,8 +54,8 @@
 
     @Override
     public void setupAnim(RedPandaRenderState state) {
-        // Runs first so every part starts from its default pose. Body and tail xRot are only set
-        // in some branches below.
+        // Runs first so every part starts from its default pose. Body and tail xRot are set by the
+        // idle motion while not walking at full speed, and by some branches below.
         super.setupAnim(state);
         // State angles are in degrees and are converted here. headRollAngle is used as is, so it
         // must already be in radians.
@@ -60,16 +70,25 @@
         this.leftHindLeg.xRot = -swing;
         this.rightFrontLeg.xRot = -swing;
         this.tail.yRot = Mth.cos(state.walkAnimationPos * 0.6662F) * 0.4F * state.walkAnimationSpeed;
+        // Standing still leaves walkAnimationSpeed at 0, which would freeze every part. Idle
+        // motion fades in as walking slows down and is gone once walkAnimationSpeed reaches 1.
+        float idleWeight = 1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        this.applyIdle(state, idleWeight);
         if (state.isCrouching) {
-            this.body.xRot = 0.2F;
+            // Added on top so idle breathing keeps going while crouched.
+            this.body.xRot += 0.2F;
             this.head.xRot += 0.3F;
         }
-        // Later blocks win. Sleep overwrites the walk and crouch head pose, and scare then
-        // overwrites sleep's body and front legs.
+        // Later blocks win. Sleep overwrites the walk, idle and crouch pose of the head, body and
+        // tail, and scare then overwrites sleep's body and front legs.
         if (state.sleep.isStarted()) {
-            this.head.xRot = 0.4F;
+            // Slow, deep breathing that moves body, head and tail together.
+            float breath = Mth.sin(state.ageInTicks * SLEEP_BREATH_SPEED) * SLEEP_BREATH_AMOUNT;
+            this.body.xRot = breath;
+            this.head.xRot = 0.4F + breath;
             this.head.yRot = 0.8F;
-            this.tail.yRot = 1.2F;
+            this.tail.xRot = 0.0F;
+            this.tail.yRot = 1.2F + breath;
             this.rightFrontLeg.xRot = this.leftFrontLeg.xRot = -1.5F;
             this.rightHindLeg.xRot = this.leftHindLeg.xRot = 1.5F;
         }
@@ -86,4 +105,21 @@
             this.rightFrontLeg.xRot = this.leftFrontLeg.xRot = -1.0F;
         }
     }
+
+    /**
+     * Gentle motion for a panda that is standing or only walking slowly. At idleWeight 0 nothing
+     * changes; at 1 the full sway and breathing apply. Tail yRot is added to the walk sway, while
+     * body and tail xRot are set outright since nothing before this call poses them.
+     */
+    private void applyIdle(RedPandaRenderState state, float idleWeight) {
+        if (idleWeight <= 0.0F) {
+            return;
+        }
+        this.tail.yRot += Mth.sin(state.ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idleWeight;
+        this.tail.xRot = Mth.cos(state.ageInTicks * IDLE_TAIL_SPEED * 0.5F) * IDLE_TAIL_LIFT * idleWeight;
+        float breath = Mth.sin(state.ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT * idleWeight;
+        // The head counters the body so the look direction from xRot stays roughly level.
+        this.body.xRot = breath;
+        this.head.xRot -= breath;
+    }
 }
